The time bar's option lists always come back labelled in the server's default language, because the labels are read once when the class loads. A user whose own language differs still sees view names and unit types in the server's language. Callers should be able to ask for the default views, the restricted views and the unit types in a given locale, with the same values, steps, order and restriction rules as today. Existing calls that name no locale must keep returning exactly what they return now, including the shared view instances.

The labels in this class come from a single static ResourceBundle, fetched with the one-argument getBundle, which resolves against the JVM's default locale. That happens during class initialisation, and the comment above the view constants says as much. From then on each VIEW_ constant carries a label in whatever language the server process started with. The unit type list reads the same static bundle, so although it is built on every call, its labels are just as fixed.

For a web interface that is the wrong owner for the language. The locale belongs to the person looking at the page, and nothing in the signatures of getRestrictedViewValues or getDefaultTimeUnitTypes lets a caller pass it. Adding a translated TimeBar bundle does not help by itself: only the one matching the server's default locale is ever consulted.

I don't want to change what the existing methods return. The VIEW_ constants are public and the class comment promises that the returned lists share them, so other code probably relies on those instances, perhaps comparing by reference. The calls without a locale therefore keep handing out the same constants. Each of the three label-bearing lists gains a form that takes a Locale and reads its labels at the time of the call.

Clearing or swapping the static bundle according to the current user would be a poor substitute. It is shared by every request, and the view constants have already copied their labels out of it, so a swap would race between users and still leave the views untouched. Passing the locale as an argument keeps the methods free of shared mutable state.

The real obstacle is the restricted list. Its capping rule is written as nested ifs that name the constants directly: hour first, then day unless the cap is hour, and so on down to year. A localised version cannot reuse that code, because the views it must add are different objects. Copying the nest with other variables would leave two statements of the same rule to keep aligned.

So I separate the rule from the objects. The six unit values go into an array ordered from hour to year, with parallel arrays for the past values, the shared unit views and the shared past views. A private assembleViewValues takes the custom view and two view arrays, and walks the units until it has added the one named by greatestViewValue. The old signature passes the shared arrays; the localised one passes arrays it has just built.

The parallel arrays carry an obligation: index for index, they must describe the same unit. A small holder class would enforce that more strongly, but for six fixed units inside one utility class I think it costs more than it gives. The comment above the arrays states the rule, and a test of the full localised list catches a slip in order.

Take "week" with the custom view allowed. Today the nest adds hour and pastHour, day and pastDay, week and pastWeek, then stops because the cap equals WEEK. The result is custom, hour, day, week, pastHour, pastDay, pastWeek. Under the loop, indexes 0, 1 and 2 are added to the two lists, the comparison at index 2 matches and breaks, and the past views are appended afterwards. The seven entries are the same constants in the same order.

The edges of the rule need the same care. With "custom" the outer condition is false, so no unit views are added; if the custom view is also disallowed, the list is empty. With "year" the present code reaches the innermost block and adds all six units, and the loop adds the sixth before breaking. With null or an unknown string such as "decade", no comparison ever matches, so the loop runs to the end and again gives all six. The comparison is called on the array element, so a null cap is safe, just as it is when the constants are the receivers.

Now take the same "week" request with Locale.FRENCH. Today there is no way to express it, and the labels are those of the default locale. With the new form the labels come from the bundle resolved for French, while the values remain hour, day, week, pastHour, pastDay and pastWeek after custom. The step for pastWeek is still week, because the localised past views take their step from the unit array at the same index. That matters, since anything which reads a submitted view value must not see it vary by language.

Bundle resolution has a fallback worth knowing about. When there is no bundle for the requested locale, getBundle with a Locale tries the JVM default locale before settling on the base bundle. An English request on a French server could then get French labels if English exists only as the base file. That is standard behaviour and I leave it alone, but whoever supplies translations should check which bundle files exist.

Failure timing differs between the two routes, and the comment should say so. For the constants, a missing key still fails class loading. For a localised list the lookup happens inside the call, so a key absent from the whole bundle chain throws MissingResourceException there. In practice the chain usually ends at the base bundle. A null locale fails in getBundle, which seems right: a caller with no locale already has the other methods.

Localised views are new objects on each call, and the Javadoc has to say that, because a caller who compares entries with VIEW_WEEK by reference would find no match. Building thirteen small objects even when the cap drops some is slightly wasteful, but it keeps the restriction in one place. ResourceBundle does its own caching of loaded bundles, so I see no reason to hold localised views in a map here. For the unit types, one private method takes the bundle to read from, so the five entries stay written once.

Tests should first fix the present behaviour: for each of the six units, plus "custom", null and an unknown value, and with the custom view both allowed and not, the list without a locale holds the expected constants by identity. Then, for a locale with its own bundle, they should check that the labels match that bundle while size and order match the list without a locale. Two cases deserve their own assertions: pastWeek stepping by week, and the unit types keeping hours, days, weeks, months and quarters as values whatever the language.

@@ -1,8 +1,9 @@
 /*
  * Defines the time bar's view choices and the option lists for its selectors. Each string constant
  * serves both as the bundle key for a label and as a view value. The TimeBarView instances are
- * built once from the TimeBar bundle when the class loads, and every list the methods return
- * shares them. Each method assembles a fresh LinkedList of these views, or of LabelValueBean
+ * built once from the TimeBar bundle when the class loads, and every list returned without a
+ * Locale shares them; the methods that take a Locale build their own views, labelled for it.
+ * Each method assembles a fresh LinkedList of these views, or of LabelValueBean
  * entries for unit types and amounts.
  */
 package com.melsaro.am.bac.core.ui.utils;
@@ -11,6 +12,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import org.apache.struts.util.LabelValueBean;
@@ -32,12 +34,14 @@
     public static final String PAST_YEAR = "pastYear";
 
     // Labels
-    private static final ResourceBundle bundle = ResourceBundle.getBundle("com.melsaro.am.bac.core.ui.components.timebar.TimeBar");
+    private static final String BUNDLE_NAME = "com.melsaro.am.bac.core.ui.components.timebar.TimeBar";
+    private static final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME);
 
     /**
      * Arguments are label, value and step, matching createTimeBarView; each calendar view steps by
      * its own unit. The bundle is read with the default locale during class initialisation, so a
-     * missing key fails class loading rather than a later call.
+     * missing key fails class loading rather than a later call. The methods that take a Locale
+     * read their labels when they are called.
      */
     public static final TimeBarView VIEW_CUSTOM = new TimeBarView(bundle.getString(CUSTOM), CUSTOM, CUSTOM);
     public static final TimeBarView VIEW_HOUR = new TimeBarView(bundle.getString(HOUR), HOUR, HOUR);
@@ -58,6 +62,19 @@
     public static final TimeBarView VIEW_PAST_YEAR = new TimeBarView(bundle.getString(PAST_YEAR), PAST_YEAR, YEAR);
 
     /**
+     * The units from smallest to greatest. All four arrays share one index per unit, so an entry
+     * added to one of them needs its counterpart in the others.
+     */
+    private static final String[] UNIT_VALUES = {HOUR, DAY, WEEK, MONTH, QUARTER, YEAR};
+    private static final String[] PAST_VALUES = {PAST_HOUR, PAST_DAY, PAST_WEEK, PAST_MONTH, PAST_QUARTER, PAST_YEAR};
+    private static final TimeBarView[] UNIT_VIEWS = {
+        VIEW_HOUR, VIEW_DAY, VIEW_WEEK, VIEW_MONTH, VIEW_QUARTER, VIEW_YEAR
+    };
+    private static final TimeBarView[] PAST_VIEWS = {
+        VIEW_PAST_HOUR, VIEW_PAST_DAY, VIEW_PAST_WEEK, VIEW_PAST_MONTH, VIEW_PAST_QUARTER, VIEW_PAST_YEAR
+    };
+
+    /**
      * The order is custom, then the six calendar units from hour to year, then the six past views
      * in the same order.
      */
@@ -84,46 +101,61 @@
     }
 
     /**
-     * The nesting caps the list at greatestViewValue. "week" yields hour, day and week, then
+     * The same views in the same order as without a locale, but newly built and labelled for the
+     * given locale.
+     */
+    public static List getDefaultViewValues(Locale locale) {
+        return getRestrictedViewValues(YEAR, true, locale);
+    }
+
+    /**
+     * The list is capped at greatestViewValue. "week" yields hour, day and week, then
      * pastHour, pastDay and pastWeek. "custom" adds no unit views, leaving only the custom view
      * when allowed or an empty list otherwise. "year", null or any unrecognised value keeps all
      * six units.
      */
     public static List getRestrictedViewValues(String greatestViewValue, boolean allowCustomView) {
+        return assembleViewValues(greatestViewValue, allowCustomView, VIEW_CUSTOM, UNIT_VIEWS, PAST_VIEWS);
+    }
+
+    /**
+     * Applies the same restriction with labels for the given locale. The views are new instances,
+     * not the shared VIEW constants; their values and steps do not depend on the locale.
+     */
+    public static List getRestrictedViewValues(String greatestViewValue, boolean allowCustomView, Locale locale) {
+        ResourceBundle labels = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        TimeBarView customView = createTimeBarView(labels.getString(CUSTOM), CUSTOM, CUSTOM);
+        TimeBarView[] unitViews = new TimeBarView[UNIT_VALUES.length];
+        TimeBarView[] pastViews = new TimeBarView[UNIT_VALUES.length];
+
+        for (int i = 0; i < UNIT_VALUES.length; i++) {
+            unitViews[i] = createTimeBarView(labels.getString(UNIT_VALUES[i]), UNIT_VALUES[i], UNIT_VALUES[i]);
+            pastViews[i] = createTimeBarView(labels.getString(PAST_VALUES[i]), PAST_VALUES[i], UNIT_VALUES[i]);
+        }
+
+        return assembleViewValues(greatestViewValue, allowCustomView, customView, unitViews, pastViews);
+    }
+
+    /**
+     * Both view arrays are indexed like UNIT_VALUES.
+     */
+    private static List assembleViewValues(String greatestViewValue, boolean allowCustomView,
+            TimeBarView customView, TimeBarView[] unitViews, TimeBarView[] pastViews) {
         List viewValues = new LinkedList();
         List pastViewValues = new LinkedList();
 
         if (allowCustomView) {
-            viewValues.add(VIEW_CUSTOM);
+            viewValues.add(customView);
         }
 
         // Restrict the view values and past view values for the view selector list
         if (!CUSTOM.equals(greatestViewValue)) {
-            viewValues.add(VIEW_HOUR);
-            pastViewValues.add(VIEW_PAST_HOUR);
-
-            if (!HOUR.equals(greatestViewValue)) {
-                viewValues.add(VIEW_DAY);
-                pastViewValues.add(VIEW_PAST_DAY);
-
-                if (!DAY.equals(greatestViewValue)) {
-                    viewValues.add(VIEW_WEEK);
-                    pastViewValues.add(VIEW_PAST_WEEK);
-
-                    if (!WEEK.equals(greatestViewValue)) {
-                        viewValues.add(VIEW_MONTH);
-                        pastViewValues.add(VIEW_PAST_MONTH);
-
-                        if (!MONTH.equals(greatestViewValue)) {
-                            viewValues.add(VIEW_QUARTER);
-                            pastViewValues.add(VIEW_PAST_QUARTER);
-
-                            if (!QUARTER.equals(greatestViewValue)) {
-                                viewValues.add(VIEW_YEAR);
-                                pastViewValues.add(VIEW_PAST_YEAR);
-                            }
-                        }
-                    }
+            for (int i = 0; i < UNIT_VALUES.length; i++) {
+                viewValues.add(unitViews[i]);
+                pastViewValues.add(pastViews[i]);
+
+                if (UNIT_VALUES[i].equals(greatestViewValue)) {
+                    break;
                 }
             }
         }
@@ -140,12 +172,23 @@
      * value itself.
      */
     public static List getDefaultTimeUnitTypes() {
+        return createTimeUnitTypes(bundle);
+    }
+
+    /**
+     * The same five units and values, labelled for the given locale.
+     */
+    public static List getDefaultTimeUnitTypes(Locale locale) {
+        return createTimeUnitTypes(ResourceBundle.getBundle(BUNDLE_NAME, locale));
+    }
+
+    private static List createTimeUnitTypes(ResourceBundle labels) {
         List timeUnitTypes = new LinkedList();
-        timeUnitTypes.add(new LabelValueBean(bundle.getString("hours"), "hours"));
-        timeUnitTypes.add(new LabelValueBean(bundle.getString("days"), "days"));
-        timeUnitTypes.add(new LabelValueBean(bundle.getString("weeks"), "weeks"));
-        timeUnitTypes.add(new LabelValueBean(bundle.getString("months"), "months"));
-        timeUnitTypes.add(new LabelValueBean(bundle.getString("quarters"), "quarters"));
+        timeUnitTypes.add(new LabelValueBean(labels.getString("hours"), "hours"));
+        timeUnitTypes.add(new LabelValueBean(labels.getString("days"), "days"));
+        timeUnitTypes.add(new LabelValueBean(labels.getString("weeks"), "weeks"));
+        timeUnitTypes.add(new LabelValueBean(labels.getString("months"), "months"));
+        timeUnitTypes.add(new LabelValueBean(labels.getString("quarters"), "quarters"));
 
         return timeUnitTypes;
     }
